The three add-carrier dropdown fields (transfer type, HTTP request type, pSIM conversion) share one focus behaviour that is spelled out three times, and it has two faults. Leaving a field whose list is open blanks and refills its text and asks for the list to be shown again, although the user is moving away. Entering a field puts the text back but loses the caret or selection. Losing focus should leave the field untouched, and gaining focus should reopen the list with text and selection preserved. All three fields must behave identically, from a single definition. The end icon behaviour must not change.

The listener picks its work from the int kind. For kinds 0, 1 and 2 it casts the host to MaterialAutoCompleteTextView, reads the text, and if the popup is showing and the text is not empty it sets the text to an empty string, calls showDropDown, and sets the text back. The three branches differ only in the names of their local variables, so any correction to the behaviour has to be made three times and can drift.

The first fault is that none of those branches looks at hasFocus. The same sequence runs when the field is entered and when it is left. On the way out it serves nobody: the list is requested for a field the user has just abandoned, and anything watching the text sees it go blank and come back. The platform probably dismisses the popup by itself shortly after a focus loss, which would hide the effect, but the text changes still happen.

The second fault is the selection. The branches save the text as a String and nothing else. A String carries no selection, and replacing the content of an editable field with setText leaves the caret at the start. The visible characters end up the same, so this is easy to miss, yet someone who taps into the middle of a value finds the caret moved to the front.

Take a kind 0 field holding "LTE" with the popup open and the caret at 3. Under the present lines, gaining focus empties the field, shows the list, writes "LTE" back, and the caret sits at 0. Under the new lines the start and end, both 3, are read before the field is emptied, and setSelection(3, 3) follows the second setText, so the caret is where it was. A selected range of 1 to 3 comes back as 1 to 3 in the same way.

Now take a kind 2 field holding "LTE", popup open, losing focus. Today isPopupShowing is true and the text is not empty, so the field is blanked, the list requested and the text restored. With the new lines hasFocus is false, the helper returns before touching the text, and a text watcher hears nothing. That silence on focus loss is the one difference surrounding code could notice besides the selection, and it is intended.

I want one private static helper, reopenDropdown, that takes the field and the focus flag, with the three kinds sharing one set of case labels that calls it. Patching the hasFocus test and the selection handling into each branch would be a smaller conceptual step, but it would triple the new code as well as the old. Collapsing the kinds themselves into one value is no better: the constants have distinct numbers that other classes probably pass to the constructor, so the values 0, 1 and 2 must keep working as they are.

The case labels can use the existing constant names instead of bare numbers, which makes it plain which fields share the behaviour. That leaves 3 as the only numeric label, so I give it a name too, CLEAR_TEXT_FOCUS_LISTENER, next to the others. Its value stays 3, so a caller passing the literal reaches the same animateIcon call, and what that branch does is untouched.

The emptying step itself has to stay. Showing the dropdown while the field is empty is presumably what lets the list offer every entry instead of only those matching the current text, and that is the point of the whole sequence. I considered the setText overload that skips filtering for the write back, but that could alter what the open list contains, which is a separate question, so the order and the calls remain as they are: empty, show, restore.

Restoring the selection needs some care. The getters can return -1 when there is no selection, and passing that to setSelection would throw, so the helper only restores when both ends are at least 0. The field could also come back shorter than it was, if an input filter or a watcher rewrites the text: with "LTE " and the caret at 4, a filter that drops the trailing space leaves a length of 3. Taking the minimum of each end and the current length gives 3 and avoids an out of range index.

The cast stays in the branch, ahead of the focus test, and the text is still read before the early return. A host that does not match its kind therefore still fails with ClassCastException on the first focus change, whichever direction that change goes, as the class comment promises. That same comment says the dropdown is reopened around the current text with no mention of focus, so it has to say that this happens on gaining focus and that the selection is kept.

Tests should run each of the kinds 0, 1 and 2 through the same cases: focus gained with an open popup keeps the text and the selection and calls showDropDown once; focus lost with an open popup makes no setText or showDropDown call; a closed popup or an empty field does nothing in either direction. One more case with a shortening filter would pin the clamping, and one with a mismatched host on focus loss would pin the exception. For kind 3, a check that animateIcon still receives the value of shouldBeVisible is enough.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for several widgets; the int kind set at construction decides how the
  * stored host is cast and what runs. Kinds 0, 1 and 2 treat the host as a
- * MaterialAutoCompleteTextView and reopen its open dropdown around the current text. Kind 3
- * animates a clear-text end icon, and every other kind updates a dropdown-menu end icon delegate.
+ * MaterialAutoCompleteTextView and reopen its open dropdown around the current text and selection
+ * when it gains focus. Kind 3 animates a clear-text end icon, and every other kind updates a
+ * dropdown-menu end icon delegate.
  * Host and kind are final, so each listener's behavior is fixed, and a host that does not match
  * its kind throws ClassCastException on the first focus change.
  */
@@ -25,6 +26,7 @@
     static final int TRANSFER_TYPE_FOCUS_LISTENER = 1;
     static final int HTTP_REQUEST_TYPE_FOCUS_LISTENER = 0;
     static final int PSIM_CONVERSION_FOCUS_LISTENER = 2;
+    static final int CLEAR_TEXT_FOCUS_LISTENER = 3;
 
     private final int kind;
     private final Object host;
@@ -41,43 +43,14 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
-            case 0:
-                MaterialAutoCompleteTextView inputText
-                        = (MaterialAutoCompleteTextView) host;
-                String initialText = inputText.getText().toString();
-                // Runs only when the popup is already open and the field has text, and hasFocus is
-                // ignored, so it fires on both gaining and losing focus; the dropdown is shown
-                // while the field is empty and the text is then put back, leaving the visible text
-                // unchanged.
-                if (inputText.isPopupShowing() && !TextUtils.isEmpty(initialText)) {
-                    inputText.setText("");
-                    inputText.showDropDown();
-                    inputText.setText(initialText);
-                }
+            case HTTP_REQUEST_TYPE_FOCUS_LISTENER:
+            case TRANSFER_TYPE_FOCUS_LISTENER:
+            case PSIM_CONVERSION_FOCUS_LISTENER:
+                reopenDropdown((MaterialAutoCompleteTextView) host, hasFocus);
                 break;
-            case 3:
+            case CLEAR_TEXT_FOCUS_LISTENER:
                 ClearTextEndIconDelegate delegate = (ClearTextEndIconDelegate) host;
                 delegate.animateIcon(delegate.shouldBeVisible());
-                break;
-            case 1:
-                MaterialAutoCompleteTextView inputText11
-                        = (MaterialAutoCompleteTextView) host;
-                String initialText11 = inputText11.getText().toString();
-                if (inputText11.isPopupShowing() && !TextUtils.isEmpty(initialText11)) {
-                    inputText11.setText("");
-                    inputText11.showDropDown();
-                    inputText11.setText(initialText11);
-                }
-                break;
-            case 2:
-                MaterialAutoCompleteTextView inputText2
-                        = (MaterialAutoCompleteTextView) host;
-                String initialText2 = inputText2.getText().toString();
-                if (inputText2.isPopupShowing() && !TextUtils.isEmpty(initialText2)) {
-                    inputText2.setText("");
-                    inputText2.showDropDown();
-                    inputText2.setText(initialText2);
-                }
                 break;
             default:
                 DropdownMenuEndIconDelegate delegate2 = (DropdownMenuEndIconDelegate) host;
@@ -96,6 +69,29 @@
     }
 
     /**
+     * Reopens the dropdown of a field that gains focus while its popup is open and it has text.
+     * The dropdown is shown while the field is empty; the text and the selection are then put
+     * back. Losing focus leaves the field untouched.
+     */
+    private static void reopenDropdown(MaterialAutoCompleteTextView inputText, boolean hasFocus) {
+        String initialText = inputText.getText().toString();
+        if (!hasFocus || !inputText.isPopupShowing() || TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        int selectionStart = inputText.getSelectionStart();
+        int selectionEnd = inputText.getSelectionEnd();
+        inputText.setText("");
+        inputText.showDropDown();
+        inputText.setText(initialText);
+        // Either end is -1 without a selection, and an input filter may have shortened the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = inputText.length();
+            inputText.setSelection(
+                    Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
      * Host for kinds 0, 1 and 2, which cast it back to MaterialAutoCompleteTextView.
      */
     public AddCarrierFocusListener(MaterialAutoCompleteTextView host, int kind) {
